Saving a CSV from the editor cannot be stopped once it starts, and it is not safe if it fails halfway. The job opens the real file for overwrite before writing a single row. A disk error, or anything else that throws partway through, leaves a truncated file on disk, and the user's data is lost. Cancelling the job from the progress view has no effect at all. A save should be cancellable. A cancelled or failed save should leave the existing file exactly as it was, and the editor should stay marked as modified.

At the moment `run` opens `new FileWriter(outputFile, false)` as its first step, and the comment above it says so plainly: the target file is overwritten. From that moment the original contents are gone. The job then writes the optional `#multihit=` line, the header line and the rows one at a time. Only if all of that succeeds does the file hold a complete copy of the model. If an exception is thrown, the `finally` block closes the writer and the outer catch turns the exception into an ERROR status. That keeps `finish()` from running and keeps the editor dirty. But by then the file on disk already holds whatever the `BufferedWriter` had flushed. That is the header and some unknown prefix of the rows, possibly cut off in the middle of a quoted field.

The second gap is cancellation. The loop over `rowCount` calls `monitor.worked(1)` for every row, so the job shows real progress in the progress view. It never calls `monitor.isCanceled()`, though, so the cancel button does nothing and a large table keeps writing to the end. Adding a cancellation check on its own would be worse than leaving things as they are. With the current write-in-place approach, stopping in the loop produces exactly the truncated file that a failure produces. So the two problems have one fix. The target file must not be touched until the new contents are complete.

The approach I want is to write to a temporary file in the same directory and move it over the target only after the last row has been written and the writer has been closed. I put the temporary file next to the target, not in the system temp directory, for a practical reason. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can usually replace the target in a single step. The system temp directory is often on a different mount, and then the move turns into a copy that can itself fail halfway. For file systems that refuse atomic moves, I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move. That still avoids writing the real file row by row.

For the temporary name I use `File.createTempFile(outputFile.getName() + ".save", ".tmp", parent)`. `createTempFile` rejects prefixes shorter than three characters. Appending `.save` keeps even a one-letter file name valid, and it also makes a stray file easy to recognise if the process dies between creating and moving it. The parent comes from `outputFile.getAbsoluteFile().getParentFile()`, so a relative `File` from the editor still resolves to a real directory.

Cancellation is checked at the top of each row iteration. If the monitor reports it, a local `cancelled` flag is set and the loop breaks. The existing `finally` still closes the writer and calls `monitor.done()`. After that, the temporary file is deleted and `Status.CANCEL_STATUS` is returned. I set a flag and break, rather than returning from inside the inner `try`, so that the close in `finally` always happens before I delete the file. On some platforms an open handle keeps the delete from succeeding.

Cancellation needs no change to the completion listener. `done` already returns early when `event.getResult().isOK()` is false, and `CANCEL_STATUS` has severity CANCEL, which is not OK. So a cancelled save behaves like a failed one as far as the editor is concerned. `finish()` does not run, `getListModifiedRecords()` and `getListActions()` keep their contents, and the dirty flag stays set, so the user can save again. I extend the listener's comment to say that a cancelled save is also covered. It now says "only when the save succeeded", which is still true but easy to misread.

Failure handling gets one addition. The outer catch calls a small `deleteTempFile` helper before it builds the ERROR status, so a failed save does not leave `.tmp` files behind. That covers a failure while writing rows, a failure in `writer.close()`, and a failure of the move itself. The helper checks `tempFile != null && tempFile.exists()`. After a successful move the temporary file no longer exists under its old name, so the helper has nothing to do on that path. If `createTempFile` itself throws, `tempFile` is still null. I set `tempFile = null` at the start of `run` so that a rescheduled job never deletes a leftover reference from an earlier run. The status message stays "Could not save " plus the output file. Users see the target path, not the temporary one.

Here is an example. Take a table with 50,000 rows whose file already holds a good version. Suppose writing fails at row 1,000 because the disk is full. Today the file ends up with the header and roughly the first thousand rows, and everything after that is lost. With the new lines the temporary file gets those thousand rows, the exception lands in the catch, the temporary file is deleted, and the target is byte-for-byte what it was before. Cancelling at row 1,000 gives the same outcome on disk, with CANCEL instead of ERROR. Today the same cancel click is ignored, and all 50,000 rows are written anyway.

On a normal save nothing in the written content changes. The header loop, the skipping of columns 0 and 1, the empty quoted field for short rows and the `;` after every field all stay exactly as they are. The file that lands at `outputFile` has the same bytes it has today. Only the way it gets there differs. The format other tools read is untouched.

One side effect is worth noting. Because the target is replaced by a new file rather than rewritten in place, it picks up the default permissions of a newly created file in that directory instead of keeping its old ones. For a workspace CSV that is acceptable, and it matches how many editors save. Still, it is a difference from the current in-place write. A hard link to the old file would also keep pointing at the old contents.

The file explorer refresh in `finish()` refreshes `csvEditor.getCsvFile()`, which is the same path as `outputFile`. By the time `finish()` runs on the UI thread, the move has happened and the temporary file no longer exists. The explorer should therefore never show it, unless a refresh happens to fire in the short window while a save is in progress.

I considered keeping the direct write and making a backup copy of the original first, then restoring it on failure. That takes two extra file operations on every save and still leaves a window in which the target is broken. It also needs its own clean-up logic. Writing aside and moving once is simpler, and it is the usual pattern for this. I also left cancellation out of the header section. That section is a single line plus an optional multihit line, and checking there would add noise for no real benefit. With `rowCount` of zero there is nothing worth cancelling.

The class comment at the top says the job "writes the editor's model back to its CSV file". I add a sentence saying that the rows go to a temporary file first and that a cancelled or failed save leaves the original alone. That way the description matches the behaviour. The comment in the `finally` block also needs a small correction, because a cancelled save now leaves the editor modified through CANCEL as well as through ERROR.

A test should pin down three things. First, saving a small model produces exactly the same bytes as before, for example the headers A and B written as `"A";"B";` followed by the rows. Second, a monitor whose `isCanceled()` returns true after the first `worked(1)` gives CANCEL_STATUS, leaves the original file content unchanged, and leaves no `.save*.tmp` file in the directory. Third, an error during writing gives an ERROR status, with the original intact and no leftover temporary file. The second and third tests should also confirm that the editor's modified flag is still set after the listener has run.

@@ -5,6 +5,10 @@
  * row count, column order and headers on the calling thread. After a successful save, a listener
  * posts finish() to the UI thread to refresh the file explorer and reset the editor's change
  * tracking.
+ *
+ * The rows are written to a temporary file next to the target, which replaces the target only
+ * after the last row has been written. The job can be cancelled from the progress view. A
+ * cancelled or failed save deletes the temporary file and leaves the original file untouched.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -16,7 +20,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +48,7 @@
 	private CSVEditor csvEditor;
 	private File outputFile;
 	private File multihitFile;
+	private File tempFile;
 	private List<List<String>> model;
 	private BufferedWriter writer;
 
@@ -67,7 +76,8 @@
 			@Override
 			public void done(IJobChangeEvent event) {
 				// done() can fire on any thread, and finish() touches the editor and views, so it
-				// is posted to the UI thread. finish() runs only when the save succeeded.
+				// is posted to the UI thread. finish() runs only when the save succeeded. A
+				// cancelled save returns CANCEL_STATUS, which is not OK, so it is skipped too.
 				if (!event.getResult().isOK())
 					return;
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -85,9 +95,15 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		tempFile = null;
 		try {
-			// Opens with append false, so the file is overwritten.
-			writer = new BufferedWriter(new FileWriter(outputFile, false));
+			// The rows go to a temporary file in the target's directory first. The target is
+			// replaced only once every row has been written, so a failed or cancelled save leaves
+			// it untouched.
+			tempFile = File.createTempFile(outputFile.getName() + ".save", ".tmp",
+					outputFile.getAbsoluteFile().getParentFile());
+			writer = new BufferedWriter(new FileWriter(tempFile, false));
+			boolean cancelled = false;
 			try {
 				monitor.beginTask(name, rowCount);
 
@@ -103,6 +119,12 @@
 				}
 				writer.newLine();
 				for (int i = 0; i < rowCount; i++) {
+					// The loop only breaks here, so the writer is closed in finally before the
+					// temporary file is deleted.
+					if (monitor.isCanceled()) {
+						cancelled = true;
+						break;
+					}
 					List<String> row = model.get(i);
 					for (int co : columnOrder) {
 						if (co == 0 || co == 1)
@@ -118,16 +140,43 @@
 					monitor.worked(1);
 				}
 			} finally {
-				// Closes the writer on both success and failure. The outer catch turns any
-				// exception into an ERROR status, so finish() never runs and the editor stays
-				// modified.
+				// Closes the writer on success, failure and cancellation. The outer catch turns
+				// any exception into an ERROR status and a cancel returns CANCEL_STATUS, so in
+				// both cases finish() never runs and the editor stays modified.
 				writer.close();
 				monitor.done();
 			}
+			if (cancelled) {
+				deleteTempFile();
+				return Status.CANCEL_STATUS;
+			}
+			replaceOutputFile();
 		} catch (Exception e) {
+			deleteTempFile();
 			return new Status(IStatus.ERROR, CsvEditorSaveJob.class.getName(), "Could not save " + outputFile, e);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Moves the completed temporary file over the output file. An atomic move is tried first; on
+	 * file systems that do not support it, a plain replacing move is used instead.
+	 */
+	private void replaceOutputFile() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the temporary file if one was created and has not been moved over the output file.
+	 */
+	private void deleteTempFile() {
+		if (tempFile != null && tempFile.exists())
+			tempFile.delete();
 	}
 
 	/**
